When several permissions are requested together and the user refuses some, the app can only show a denial message for one hand-picked index, so it may name the wrong permission or leave one out. Location has an index but no permission set to check. We want a denial message that works from the requested permissions themselves: one toast naming each refused category once, and no toast when nothing is refused or no known category is affected. Callers should also be able to learn which permissions were refused, and to check location like the other categories. Existing index-based messages must stay the same.

The denial toast is driven by a bare integer today. showDeniedToast takes an index, looks up one name through getPermissionName and puts that name into the permission_deny_toast_content format string. The caller has to know that 1 means storage and 3 means microphone, and the player activity does pass exactly those two literals. Nothing links the permissions that were checked to the number that ends up in the toast.

The checking side doesn't help, because its answer is too coarse. checkPermissions passes on the result of hasPermissions, a single boolean for the whole array. The code that adds devices and handles wifi calls these methods with an array and learns only that something is missing. To tell the user what, it would have to query each permission again and then translate the answer into an index by hand.

Take an array of CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The check yields false, and the caller must choose between 2 and 3. If it picks 2, the toast names the camera, which is the one permission the user did grant. With the new overload the same array produces a denied list holding only RECORD_AUDIO. That matches the group at position 3, so the toast names the microphone alone. If both are refused, the toast carries both names separated by a comma, where the index version could carry only one.

Location is the other gap. The header comment says index 4 stands for it and that it has no array, so a location refusal can be named but there is nothing here to check against. I add locationPermissions with the fine and coarse permissions, in the same form as its neighbours. The header comment then has to change too, since its remark about the missing array stops being true. The app's manifest still has to be checked for both entries, because a permission that is not declared there always reads as denied.

To tie permissions to indexes I put the five arrays in a private permissionGroups table, ordered by the index that getPermissionName takes. The header already describes the indexes as following the order of the arrays, so the table turns that convention into something the code uses. The alternative is a second switch from permission string to index, but that would repeat every permission constant and could drift away from the arrays. The table has to be declared after the arrays it refers to, as static fields are initialised in textual order.

The new showDeniedToast walks the groups and not the denied permissions, and asks for each group whether it shares anything with the denied list. That settles duplicates without extra bookkeeping. When WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both refused, the denied list has two entries but group 1 matches once, so storage is named once. It also fixes the order: an array of RECORD_AUDIO followed by CAMERA still names the camera first. I think a stable order is better for a message than one that depends on how each caller arranges its array.

Two inputs lead to no toast. If everything is granted, the denied list is empty and no group matches. If the only refused permission belongs to none of the five groups, there is no name to insert, and a sentence with a hole in it would tell the user nothing. The second case is a little quiet, so I state it in the method comment and expose getDeniedPermissions, which does report such a permission. On platform versions that let the user grant approximate location only, the fine permission remains denied, so passing the whole location array names location even though part of it was allowed.

I keep the index version as it is and add the array version beside it under the same name. An int and a String[] can't be confused by the compiler, so the calls with 1 and 3 resolve to the same method and give the same text. getDeniedPermissions is a separate method because a caller probably wants the list for more than the toast, for example to request again only what is missing. It keeps the order of its input and looks at every entry, which a plain yes or no does not need. The boolean checks keep their own path.

Tests should pin down the mixed case of a granted camera with a refused microphone, both storage permissions refused giving one name, two categories joined in index order, and silence for both an all-granted array and an unknown permission. One more test should check that every group's position agrees with the name getPermissionName returns for it, since a reordered table would compile and quietly name the wrong thing. The comma separator is fixed in code, so it is worth a look in the translations that normally use a different mark.

@@ -1,8 +1,8 @@
 /*
  * Groups Android runtime permissions into arrays, checks whether they are granted, and maps an
  * index to a localized permission name for the denial toast. The indexes in getPermissionName
- * follow the order of the arrays (contacts, storage, camera, microphone), and 4 stands for
- * location, which has no array here.
+ * follow the order of the arrays (contacts, storage, camera, microphone, location), which
+ * permissionGroups repeats so that a denied permission can be traced back to its name.
  */
 package com.arcsoft.privarex.utils;
 
@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tosee.tocoding.com.en.R;
 
@@ -29,6 +35,20 @@
 
     public static final String[] microphonePermissions = {
             Manifest.permission.RECORD_AUDIO,
+    };
+
+    public static final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    // The position of each array is the index that getPermissionName takes for it.
+    private static final String[][] permissionGroups = {
+            contactsPermissions,
+            storagePermissions,
+            cameraPermissions,
+            microphonePermissions,
+            locationPermissions,
     };
 
 
@@ -65,6 +85,24 @@
     }
 
     /**
+     * Names every group with a denied permission among the given ones, in a single toast.
+     * Shows nothing when all are granted or when the denied ones belong to no group.
+     */
+    public static void showDeniedToast(Context context, String[] permissions) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        List<String> names = new ArrayList<>();
+        // Going by group names storage once even when both of its permissions are denied.
+        for (int i = 0; i < permissionGroups.length; i++) {
+            if (!Collections.disjoint(denied, Arrays.asList(permissionGroups[i]))) {
+                names.add(getPermissionName(context, i));
+            }
+        }
+        if (!names.isEmpty()) {
+            SystemUtils.showShortToast(context, String.format(context.getResources().getString(R.string.permission_deny_toast_content), TextUtils.join(", ", names)));
+        }
+    }
+
+    /**
      * True when every permission is granted; an empty array gives true.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -78,6 +116,19 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the given order; empty when all are.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Only checks and requests nothing; it returns the same result as hasPermissions.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
